When a second ad starts in the small player while an earlier one is still up, the earlier row is left broken: its content stays hidden and its container stays visible with a dead player in it. Ending a playback should always give back the container and stub it was started with. It should also end only itself: an ad started from the completion callback must keep playing, a completion arriving late from a replaced player must be ignored, and resume or pause after teardown must not reach a finished player. The callback still gets the finished id before teardown.

The fault sits in the order of steps inside `playVideo()`. It stores the new container in `mRootView` and the new stub in `mViewStub`, and only then calls `onDestroy()`. But `onDestroy()` works on whatever those two fields hold, so by the time it runs the earlier pair has already been forgotten. The existing comment even says so: the call empties and hides the new container and shows the new stub, and `play()` then reverses both. As far as the views go, the teardown achieves nothing.

An example makes it concrete. Say ad "c1" is playing in container A1 over stub S1, and the user scrolls so that `playVideo(A2, S2, ad)` is called with creative id "c2". Under the present lines the fields become A2 and S2, the player of "c1" is destroyed, A2 is emptied and set to INVISIBLE, S2 is set to VISIBLE, and then `play()` turns A2 and S2 round again. A1 is never touched: it remains VISIBLE with a destroyed player as its child, and S1 remains INVISIBLE.

That is the normal path for this class, not a corner. `ChannelFragment` keeps a single model and passes it the `layoutPlayer` and `layoutContent` of whichever view holder is being played, so a move from one ad row to another comes through with two different pairs of views. The row left behind shows no content, and if its holder is later reused for another item, the bad visibility probably travels with it unless the binding code resets it.

The direct cure is to tear down first and store second. With "c1" on screen, `onDestroy()` then sees A1 and S1, empties and hides A1, and shows S1. Only after that do the fields take A2 and S2, and `play()` works on them as before. The teardown stays after the guards, so a call that is refused for "c1" because it is already playing still changes nothing.

I could instead keep the order and remember the previous container and stub in two further fields. That adds state whose only purpose is to make up for a wrong order, and it would have to be kept right on the first playback, on completion and on an outside `onDestroy()`. Swapping the order needs no new state.

The same mismatch between a playback and the shared fields appears in the completion listener. It passes `mVideoId` to `onCompleteListener`, and then calls `onDestroy()` without asking whether the fields still describe the playback that finished. Suppose the listener reacts to the end of "c1" by starting "c2" in A2. Under the present lines the callback receives "c1", `playVideo()` sets everything up for "c2", control comes back to the lambda, and `onDestroy()` destroys the "c2" player, hides A2, shows S2 and sets `mVideoId` to null. The new ad is gone as soon as it starts.

Starting the next ad from that callback is a reasonable thing to want. `ChannelFragment` forwards the id to its own `onCompletion`; whether that leads to another `playVideo()` today still has to be checked, but the model should not make it impossible. So after notifying, I compare the current player with the one that completed, and tear down only if they are the same object. In the example, `mPlayerView` is then the "c2" player, the comparison fails, and "c2" goes on playing.

The reverse case is a completion that arrives late. If the "c1" player still delivers its event after "c2" has taken over, the present lambda reads `mVideoId`, reports "c2" as finished and then tears "c2" down. I cannot tell from here whether the player ever does that after its own `onDestroy()`, but a queued event would probably be enough. Checking the identity of the player before notifying covers it: the event is dropped, because that playback has already been ended by something else.

One could simply call `onDestroy()` before the listener and avoid the second check. I don't want that, because it changes what a listener sees: today the finished player is still in place during the callback and `checkPlaying()` still answers true for the finished id. Keeping notification first and teardown second leaves that as it is. The id itself comes from the argument of `play()`, captured for that player, so it cannot drift to another ad's value.

Comparing players is better than comparing ids here. The same creative could be played, finished and played again, and both playbacks would carry the id "c1", whereas each call to `play()` inflates its own `PlayerView`. The object identifies one playback exactly. I put this into a private method, `onPlayerCompleted()`, so that the two comparisons and the notification between them read in order, rather than growing inside the lambda.

For the comparison to mean anything, `onDestroy()` has to drop the player. At present it leaves `mPlayerView` set, so after a completion the field still points at a destroyed player, and `onResume()` and `onPause()` pass their calls on to it because their null checks succeed. It also keeps the old container and stub, so a second `onDestroy()` hides and shows views that may by then serve another row. Setting all of these to null together with `mVideoId` makes the fields mean one thing: the playback under way, or nothing.

I take local copies and clear the fields before calling the player's own `onDestroy()`. If that call happens to fire the completion listener, `mPlayerView` is already null, the event is recognised as not current, and there is no nested teardown. The rest keeps its sequence: destroy the player, empty the container, set it to INVISIBLE, set the stub to VISIBLE. All three null checks stay, since the method can still run before anything has played.

Once the field is cleared, the separate release of a previous player within `play()` has nothing left to do. `playVideo()` has just run the teardown, so `mPlayerView` is null when `play()` gets there; today that block destroys the same player a second time. I take it out together with its comment. The comments on the teardown and on the reason for the listener's order need rewording too, as they describe the old arrangement.

A test should drive two playbacks with distinct container and stub pairs and assert that, after the second starts, A1 is empty and INVISIBLE, S1 is VISIBLE, and `checkPlaying("c2")` is true. A second one should start "c2" from the callback for "c1" and check that it survives. A third should fire the completion of a replaced player and check that the listener is not called. It is also worth pinning that the callback gets "c1" while `checkPlaying("c1")` still holds, and that `onResume()` after a teardown reaches no player. These need Wi-Fi to be reported and a way to trigger completion, so a fake player is probably required.

@@ -5,7 +5,9 @@
  * player, hides the stub view, shows the container and starts a one-entry play list built from the
  * ad's video URI. `mVideoId` marks what is playing: it is set in `play()`, cleared by
  * `onDestroy()` and compared by `checkPlaying()`. On completion the listener receives the id, and
- * the player is torn down, which restores the stub.
+ * the player is torn down, which restores the stub. Player, container, stub and id always belong
+ * to the same playback: `onDestroy()` gives the views back and lets go of all four, and a
+ * completion only counts while its player is still the current one.
  */
 package com.draralio.tech.app.widget.module;
 
@@ -36,6 +38,7 @@
     private PlayerView mPlayerView;
     private Context mContext;
     private String mVideoId;
+    // Container and stub of the current playback, both null when nothing is playing.
     private ViewGroup mRootView;
     private ViewGroup mViewStub;
     private String mTaskId;
@@ -59,13 +62,14 @@
         if (checkPlaying(ad.getCreativeId())){
             return;
         }
+        // Runs before the new views are stored, so it empties and hides the container of the
+        // earlier playback and shows the stub that belongs to it.
+        onDestroy();
+
         this.mRootView = viewGroup;
         this.mViewStub = viewStub;
 
         mContext = viewGroup.getContext();
-        // Runs after the new views are stored, so it empties and hides the new container and shows
-        // the stub. `play()` then reverses both.
-        onDestroy();
         play(ad.getCreativeId(), ad.getTitle(), ad.getVideo(), PlayerStyleType.SMALL_AD);
     }
 
@@ -81,19 +85,11 @@
 
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_small_player, null);
-        // Releases the previous player before the field is replaced by the newly inflated one.
-        if (mPlayerView != null) {
-            mPlayerView.onDestroy();
-        }
-        mPlayerView = view.findViewById(R.id.playerview);
+        final PlayerView playerView = view.findViewById(R.id.playerview);
+        mPlayerView = playerView;
         mPlayerView.setType(type);
-        // The listener is called before `onDestroy`, because `onDestroy` sets `mVideoId` to null.
-        mPlayerView.setOnCompletionListener((player, completedData) -> {
-            if (this.onCompleteListener != null) {
-                onCompleteListener.OnCompletion(mVideoId);
-            }
-            onDestroy();
-        });
+        // Player and id are captured here, so a completion always speaks for its own playback.
+        mPlayerView.setOnCompletionListener((player, completedData) -> onPlayerCompleted(playerView, id));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mRootView.addView(mPlayerView, params);
 
@@ -138,6 +134,25 @@
         mPlayerView.play(playData);
     }
 
+    /**
+     * Ends the playback of the given player. A completion from a player that has already been
+     * torn down or replaced is ignored.
+     */
+    private void onPlayerCompleted(PlayerView playerView, String id) {
+        if (mPlayerView != playerView) {
+            return;
+        }
+        // The listener is called before `onDestroy`, so the finished video still counts as playing
+        // during the callback.
+        if (this.onCompleteListener != null) {
+            onCompleteListener.OnCompletion(id);
+        }
+        // The listener may have started another ad, which must not be torn down here.
+        if (mPlayerView == playerView) {
+            onDestroy();
+        }
+    }
+
     public void onResume() {
         if (null != mPlayerView) {
             mPlayerView.onResume();
@@ -152,21 +167,31 @@
 
     /**
      * Every step checks for null, so this can run before any playback. It restores the stub's
-     * visibility and clears `mVideoId`.
+     * visibility and lets go of the player, both views and `mVideoId`, so a second call does not
+     * touch views that may be in use for something else by then.
      */
     public void onDestroy() {
-        if (mPlayerView != null) {
-            mPlayerView.onDestroy();
-        }
-
-        if (mRootView != null) {
-            mRootView.removeAllViews();
-            mRootView.setVisibility(View.INVISIBLE);
-        }
-        if (mViewStub != null) {
-            mViewStub.setVisibility(View.VISIBLE);
-        }
+        PlayerView playerView = mPlayerView;
+        ViewGroup rootView = mRootView;
+        ViewGroup viewStub = mViewStub;
+
+        // Cleared before the player is destroyed, so a completion fired meanwhile is ignored.
+        mPlayerView = null;
+        mRootView = null;
+        mViewStub = null;
         mVideoId = null;
+
+        if (playerView != null) {
+            playerView.onDestroy();
+        }
+
+        if (rootView != null) {
+            rootView.removeAllViews();
+            rootView.setVisibility(View.INVISIBLE);
+        }
+        if (viewStub != null) {
+            viewStub.setVisibility(View.VISIBLE);
+        }
     }
 
 
